The verification code entry mishandles text that does not arrive one character at a time. If a box receives several characters, for example from a paste, they all go into the stored code while the other boxes stay empty. The code can also grow past four characters, and then the finished callback never comes. Text entered into an already full entry reports the old code again.

Text that fits should fill the boxes and complete the code normally. Text that does not fit should be refused whole, leaving code and boxes as they were, and the host should be told. Existing hosts must keep compiling unchanged.

The view keeps the code in mInputString, and the boxes are only a display of it. Every box's watcher passes its whole text to add, and add appends that text without looking at its length. The design therefore assumes that each watcher call carries exactly one character. Nothing in add or in the watchers enforces this, so a paste, an autofill or a keyboard that commits several characters breaks it.

The guard in add tests mInputString.length >= 4 before appending, so it only stops text that arrives when the buffer is already full. It does not stop text that overfills a buffer with some room left. The comment above it says that the buffer never grows past four, and that is false for any longer value.

Take the buffer "123" and let the fourth box receive "45". The guard sees length 3 and lets the value through, so the buffer becomes "12345". The fourth box's watcher then compares the length with 4, finds 5, and does not call onInputFinished. Any further text is ignored, because 5 is also at least 4. The user sees filled boxes, and the host hears nothing.

The opposite fault appears when the buffer is exactly full. With "1234" stored and the fourth box changing to "45", add returns without doing anything, but the watcher goes on to its own check. The length is 4 and the text is not empty, so onInputFinished("1234") fires a second time. The host gets a repeated submission of a code that no longer matches what the box displays.

A paste that is the right length also goes wrong. If the first box receives "1234", the buffer becomes "1234", but the first box still shows all four characters and the other three show nothing. The first box uses MyTextTextWatcher, which only calls add, so no completion is reported. Completion is tied to the fourth box, although it is really a property of the buffer.

I want one rule for all of this: a value is accepted only if it fits into the boxes that are still free, and afterwards the boxes show the buffer, one character each. In add, the test becomes value.length > boxes.size - mInputString.length. For "45" on top of "123" that is 2 > 1, so the value is refused. For "1234" on an empty buffer it is 4 > 0 + 4 free places, which is false, so the value is accepted.

I considered cutting the surplus off and keeping what fits, but I prefer to refuse the whole value. If someone pastes "123456", taking "1234" would complete the entry and send a code that the user never meant. Refusing costs one more attempt at most, and it leaves the characters that were entered correctly in place. It also makes the outcome easy to describe to the host.

Bringing the boxes back in line with the buffer belongs in one helper, showInput, because both outcomes need it. After an accepted value it spreads the characters over the boxes, and after a refused value it puts back what the boxes should show. It writes only to boxes whose text differs, so ordinary typing of a single character causes no extra setText. When it does write, it moves the cursor to the end, because setText would otherwise leave it at the start of the box.

Writing to a box triggers that box's watcher, so showInput needs protection against feeding its own characters back into add. A flag, isShowingInput, is true while the boxes are being written and is reset in a finally block. The flag and the list of boxes have to be declared above the init block. A property initializer placed below it would run after the setup, and the list is filled in during that setup.

All four boxes can then share MyTextTextWatcher, which hands its text to acceptBoxText. That method skips empty text and the view's own writes, calls add, and compares the buffer length before and after. An unchanged length means a refusal, and a length equal to boxes.size means completion. The repeated onInputFinished goes away, because a full buffer cannot grow. I keep the reporting out of add, since a direct call to add triggers no callback today either, and its signature can stay as it is.

For the refusal itself I add onInputRejected to OnInputFinishedListener, with an empty default body. ImageCaptchaLoginView implements this interface, and VerificationCodeActivity passes itself as the listener, so an abstract method would break both of them. With the default they compile as they are and can later override the method to show a message. The view does not choose any wording itself, because the right text probably depends on the screen around it.

With the new lines, "45" arriving in the fourth box on top of "123" leaves the buffer at "123", empties the fourth box again and calls onInputRejected("45"). The user can then type "4" and gets onInputFinished("1234") once. Pasting "1234" into the first box shows 1, 2, 3 and 4 in the four boxes and reports "1234" once. Pasting "12" shows 1 and 2 and leaves two boxes free.

Some limits remain. The layout may already cap each box at one character; this still has to be checked, and if it does, a paste is shortened before the watcher sees it. A space still counts as a character, as it does now. If a keyboard empties the fourth box without a backspace key event, the buffer keeps its last character. Text typed after that is refused and the stored character reappears, whereas today the stale code is sent again.

A test should pin the buffer, the text of all four boxes and the callbacks together, because the fault lies in their disagreement. The useful cases are "1234" into the empty first box, "45" into the fourth box after "123", and "45" into the fourth box when "1234" is stored. Typing four single characters should still give exactly one onInputFinished and no refusal. A listener that calls clearInputString from inside either callback is also worth covering, since a host may well do that.

@@ -1,9 +1,11 @@
 /*
  * Renders a four-box verification code entry and keeps the typed characters in one shared buffer,
  * with only one box focusable at a time. Each box's text watcher passes non-empty text to add,
- * which appends it and moves focus to the box matching the new buffer length. Backspace key-downs
- * go to remove, which clears the box at the current length and drops the last character. The
- * fourth box's watcher also calls the finished listener once the buffer holds four characters.
+ * which appends it if it fits into the boxes still free, shows it one character per box and moves
+ * focus to the box matching the new buffer length. Text that does not fit is refused whole: the
+ * boxes go back to showing the buffer and the listener is told. Backspace key-downs go to remove,
+ * which clears the box at the current length and drops the last character. The listener also hears
+ * when text entered in any box brings the buffer to four characters.
  * clearInputString resets the boxes and buffer, and active and inactive show and hide the
  * keyboard.
  */
@@ -36,6 +38,13 @@
     // chosen from its length, not from the boxes' text.
     private lateinit var mInputString: StringBuilder
 
+    // The four boxes in input order; their number is also the length of a complete code.
+    private lateinit var boxes: List<EditText>
+
+    // True while showInput writes to the boxes, so that their watchers do not take the view's own
+    // writes for user input. It must be declared above the init block.
+    private var isShowingInput = false
+
     private var onInputFinishedListener: OnInputFinishedListener? = null
 
     init {
@@ -78,6 +87,7 @@
         secondEt = view.findViewById(R.id.second_et)
         thirdEt = view.findViewById(R.id.third_et)
         forthEt = view.findViewById(R.id.forth_et)
+        boxes = listOf(firstEt, secondEt, thirdEt, forthEt)
         mInputString = StringBuilder()
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         initEvent()
@@ -95,33 +105,8 @@
         firstEt.addTextChangedListener(MyTextTextWatcher())
         secondEt.addTextChangedListener(MyTextTextWatcher())
         thirdEt.addTextChangedListener(MyTextTextWatcher())
-        // Unlike the first three boxes, the last box also checks whether input is complete,
-        // because the fourth character is always typed there.
-        forthEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                //获取输入的字符串
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Text set to "" by remove or clearInputString arrives here empty and is
-                    // skipped, so clearing a box never appends.
-                    add(s.toString())
-                }
-                //输入完毕后，回调此方法
-                if (onInputFinishedListener != null
-                    && mInputString != null && mInputString.toString().length == 4
-                    && !TextUtils.isEmpty(s.toString())
-                ) {
-                    // The empty-text check keeps a clear of this box from firing the callback. For
-                    // example, with buffer "123", typing "4" makes the length 4 and sends "1234".
-                    onInputFinishedListener!!.onInputFinished(mInputString.toString())
-                }
-            }
-        })
+        // All boxes share one kind of watcher, because a paste can complete the code from any box.
+        forthEt.addTextChangedListener(MyTextTextWatcher())
     }
 
     //自定义退格键监听类
@@ -154,9 +139,7 @@
 
         override fun afterTextChanged(s: Editable) {
             //获取输入的字符串
-            if (!TextUtils.isEmpty(s.toString())) {
-                add(s.toString())
-            }
+            acceptBoxText(s.toString())
         }
     }
 
@@ -174,15 +157,57 @@
     }
 
     /**
-     * 添加输入字符记录，并把焦点切换到下一个输入框
+     * 处理输入框中的新内容，并通知监听者输入完毕或被拒绝
+     */
+    private fun acceptBoxText(text: String) {
+        // Text set to "" by remove or clearInputString arrives here empty and is skipped, so
+        // clearing a box never appends and never fires a callback.
+        if (isShowingInput || TextUtils.isEmpty(text)) {
+            return
+        }
+        val lengthBefore = mInputString.length
+        add(text)
+        if (mInputString.length == lengthBefore) {
+            // add refused the text. A full buffer also ends up here, so a complete code is not
+            // reported a second time.
+            onInputFinishedListener?.onInputRejected(text)
+        } else if (mInputString.length == boxes.size) {
+            //输入完毕后，回调此方法
+            onInputFinishedListener?.onInputFinished(mInputString.toString())
+        }
+    }
+
+    /**
+     * 让每个输入框只显示记录中对应位置的字符
+     */
+    private fun showInput() {
+        isShowingInput = true
+        try {
+            boxes.forEachIndexed { index, box ->
+                val text = if (index < mInputString.length) mInputString[index].toString() else ""
+                // A box that is already right is left alone, so normal typing causes no setText.
+                if (box.text.toString() != text) {
+                    box.setText(text)
+                    box.setSelection(box.length())
+                }
+            }
+        } finally {
+            isShowingInput = false
+        }
+    }
+
+    /**
+     * 添加输入字符记录，并把焦点切换到下一个输入框；放不下的内容会被整体拒绝
      */
     fun add(value: String) {
-        // Once four characters are held, any further text is ignored and the buffer never grows
-        // past four.
-        if (mInputString == null || mInputString.length >= 4) {
+        // Text longer than the free boxes is refused whole instead of being cut, because a cut
+        // code would look complete. For example, "123" plus "45" stays "123".
+        if (value.length > boxes.size - mInputString.length) {
+            showInput()
             return
         } else {
             mInputString.append(value)
+            showInput()
             // The new length picks the next box. For example, "12" plus "3" gives length 3, so the
             // fourth box takes focus.
             when (mInputString.length) {
@@ -300,5 +325,13 @@
 
     interface OnInputFinishedListener {
         fun onInputFinished(string: String)
+
+        /**
+         * 输入内容超出剩余输入框数量而被拒绝时回调，已有输入保持不变
+         *
+         * @param string The refused text
+         */
+        fun onInputRejected(string: String) {
+        }
     }
 }
